The charging detail list shows each session's battery range as "(20%~80%)". To see how much a session actually added, or how much an over-discharge drained, the reader has to subtract in their head. Screens using this list should be able to show the signed battery change next to the range. Screens that do not ask for it must look exactly as they do today.

Today `getView` reads `getBeforeBattery()` and `getAfterBattery()` into `beginElectricity` and `endTElectricity`. It binds them into `batteryRangeView` as "(" + begin + "%~" + end + "%)". The row carries the start and end levels but never the difference. That difference is what tells apart a short top-up from a full charge, or shows how far a discharge went.

I want this to be an opt-in option, not a new default. The only construction I know of is `new ChargeTimeDetailAdapter(this)` in the charge detail activity. Changing the text for everyone would alter a screen nobody asked to change. So I add a boolean field that starts `false` and a public setter `setShowBatteryChange`. The constructor stays untouched, so existing callers compile and render the same "(20%~80%)" text.

I could build the extra text inline inside `getView`, next to the existing concatenation. But the sign handling and the "no change" case make that line hard to read. A small private `formatBatteryRange(int before, int after)` keeps `getView` to a single `bindText` call. It also gives one place that produces the exact string, which is easy to pin in a test. The helper always returns the parentheses around the content, so the off case yields the same string the inline code produces today.

The setter only flips the field and does not refresh the list. Rows that are already bound keep their old text until they are rebound. The javadoc says to set the option before the list is filled or to refresh afterwards. I avoid calling list-refresh methods that the file does not use yet.

Edge cases:
- If the after level equals the before level, a "+0%" suffix is noise, so the helper adds no change part then. 50 and 50 give "(50%~50%)" whether the option is on or off.
- A positive change gets an explicit "+". A negative change keeps the minus sign from normal int formatting.

Examples:
- Before 20 and after 80 give "(20%~80%)" today. With the option on they give "(20%~80%, +60%)".
- An over-discharge row with before 60 and after 15 gives "(60%~15%)" today. With the option on it gives "(60%~15%, -45%)".
- With the option off, both rows keep their current text.

The comment above the bind line names the "(20%~80%)" example, so I extend it to mention the enabled form and keep it true.

A test should pin three things:
- The exact strings for an increase, a decrease and an equal pair with the option on.
- The unchanged output with it off.
- That the date label, divider and charge type coloring do not change either way.

@@ -22,8 +22,29 @@
 
 public class ChargeTimeDetailAdapter extends ModelAdapter {
 	
+	private boolean showBatteryChange = false;
+
 	public ChargeTimeDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, the battery range of each row is followed by the signed change in percent,
+	 * so a session from 20% to 80% reads (20%~80%, +60%). Disabled by default. Set it before the
+	 * list is filled, or refresh the list afterwards so bound rows pick it up.
+	 */
+	public void setShowBatteryChange(boolean showBatteryChange) {
+		this.showBatteryChange = showBatteryChange;
+	}
+
+	private String formatBatteryRange(int before, int after) {
+		String range = before + "%~" + after + "%";
+		// An unchanged level adds no change part, so 50 and 50 always read (50%~50%).
+		if (showBatteryChange && after != before) {
+			int change = after - before;
+			range += ", " + (change > 0 ? "+" : "") + change + "%";
+		}
+		return "(" + range + ")";
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -89,8 +110,9 @@
 			int beginElectricity = chargeTimeDetail.getBeforeBattery();
 			int endTElectricity = chargeTimeDetail.getAfterBattery();
 			holder.batteryRangeView.setVisibility(View.VISIBLE);
-			// A before value of 20 and an after value of 80 are shown as (20%~80%).
-			bindText(holder.batteryRangeView, "(" + beginElectricity + "%~" + endTElectricity + "%)");
+			// A before value of 20 and an after value of 80 are shown as (20%~80%), or as
+			// (20%~80%, +60%) when the battery change is enabled.
+			bindText(holder.batteryRangeView, formatBatteryRange(beginElectricity, endTElectricity));
 			holder.chargeTypeView.setVisibility(View.VISIBLE);
 			// Type 1 reads as normal charge in the theme color, type 2 as over charge, and every
 			// other value as over discharge; the last two use gray text.
